The mine-tab test helpers can only pick a row of the app's single-choice dialog by its position. A test that says `choose(2)` does not show which option it means. If the app reorders or adds options, the test quietly picks something else. A wrong position or a missing dialog ends in an index error or a NullPointerException instead of a clear failure. Tests should be able to pick an option by the text the user sees. Position-based picking should fail with a message that lists the options on offer. Tests should also be able to read the offered options to assert on them.

Today `choose(int position)` takes the latest dialog from `ShadowDialog.getLatestDialog()` and looks up `R.id.list_view_choose`. It calls `performItemClick(null, position, position)` and then `yes()`. Nothing checks that a dialog exists, that it has that list, or that the position lies inside the adapter. A test has no way to say which option it means except by counting rows. Calls such as `choose(0)`, `choose(1)` and `choose(2)` in the certificate tests tie each test to the current order of the options rather than to their meaning. When the order changes, the test silently drives a different branch of the app.

What I want is a second entry point, `choose(String label)`, that finds the row showing that text and picks it, plus `options()`, which returns what each row shows. Position-based `choose` stays for the existing callers with exactly the same click and confirm. It only gains an explicit check.

To find the text of a row I render each row through the list's adapter with `getAdapter().getView(i, null, list)`. Then I walk the resulting view tree and collect the text of every `TextView`, trimmed. I prefer this over two alternatives the code hints at. Reading `getAdapter().getItem(i)` would depend on what type the app stores; it could be a bean whose `toString` means nothing. Reading the list's laid-out children would depend on Robolectric having measured and laid out the dialog, and would miss rows scrolled out of view. Rendering through the adapter gives what the user would see for every position, whatever the layout state. Collecting all `TextView`s also covers rows that use a `CheckedTextView` or several text fields. A label matches a row when any of its texts equals it, so a row with an extra hint still matches its title.

The lookup of the list moves into a private `choices()`. It asserts that a dialog is showing and that it carries `R.id.list_view_choose`, using `assertTrue` and `assertNotNull` with messages. `choose(int)`, `choose(String)` and `options()` all share it, so each fails the same readable way when the dialog is missing. Inside `choose(int)` I add an assertion that `position >= 0 && position < list.getCount()`. Its message lists `options()`, so a bad index shows at once what was available. This only adds checks; the click, the arguments passed to `performItemClick`, and the call to `yes()` stay as they are.

`choose(String)` loops over positions and, on the first row whose texts contain the label, delegates to `choose(i)`. The click and confirm path is therefore one and the same for both forms. If no row matches, it calls `fail` with the label and the full `options()` list. Each entry of `options()` joins that row's texts with single spaces. For the usual single-text row that is exactly the label, so a test can also write `assertEquals(Arrays.asList(...), options())` to pin down the choices the app offers.

Here is an example with a dialog of three rows. With the present lines, `choose(5)` passes position 5 straight to the item click listener. The app then probably indexes its own list with it and throws an `IndexOutOfBoundsException` somewhere inside app code, or ignores it and leaves `yes()` to confirm with nothing chosen. With the new lines the same call fails before clicking, with "no row 5 among [...]" listing the three rendered rows. Second example: if no dialog is showing, the present `choose` throws a NullPointerException on `dialog.findViewById`. The new one fails with "no dialog is showing".

There are a few edge cases. Duplicate labels resolve to the first matching row, the natural reading for a user scanning top to bottom. Rendering a row with a null convert view creates a fresh view and does not touch the list's recycled children, so calling `options()` before picking has no side effect on the dialog. If the adapter is wrapped for headers, `getCount` and `getView` still use the same positions that `performItemClick` expects. Empty `TextView`s contribute an empty string. That does not affect matching of non-empty labels, and it only adds harmless spaces in the joined text.

Besides the new methods, the file needs imports for `View`, `ViewGroup`, `TextView`, `ArrayList`, `List`, `assertNotNull` and `fail`. No existing name changes. `choose(int)` keeps its signature, so every current caller compiles and behaves the same whenever its dialog and position are valid. The new private helpers go at the end of the class, next to the other helpers, and keep the file's comment style.

A test should pin down three things. `choose("some label")` must confirm the same option as the matching index. An unknown label must fail with a message naming the options. `options()` must return one entry per adapter row in adapter order. The existing certificate tests can then move from indices to labels one by one, without any change in what they drive.

@@ -6,7 +6,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.lsq.developmentandproduction.view_and_dialog.AlertDialog_My;
 
@@ -15,13 +18,17 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
 import stubhost.Host;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the mine-tab tests: forms, dialogs, pickers and the gallery as a user drives them. */
@@ -44,10 +51,32 @@
 
     /** Picks a row of the single-choice dialog shown last and confirms. */
     static void choose(int position) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.list_view_choose);
+        ListView list = choices();
+        assertTrue("no row " + position + " among " + options(), position >= 0 && position < list.getCount());
         list.performItemClick(null, position, position);
         yes();
+    }
+
+    /** Picks the row of the single-choice dialog shown last that shows the given text, and confirms. */
+    static void choose(String label) {
+        ListView list = choices();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (texts(list, i).contains(label)) {
+                choose(i);
+                return;
+            }
+        }
+        fail("no row \"" + label + "\" among " + options());
+    }
+
+    /** Returns what each row of the single-choice dialog shown last shows, its texts joined by spaces. */
+    static List<String> options() {
+        ListView list = choices();
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            options.add(String.join(" ", texts(list, i)));
+        }
+        return options;
     }
 
     /** Clicks the confirm button of the dialog shown last. */
@@ -79,4 +108,31 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         idle();
     }
+
+    /** Returns the list of the single-choice dialog shown last, failing when there is none. */
+    private static ListView choices() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        ListView list = dialog.findViewById(R.id.list_view_choose);
+        assertNotNull("the dialog shown last offers no choices", list);
+        return list;
+    }
+
+    /** Renders a row as the user sees it and returns the texts it shows. */
+    private static List<String> texts(ListView list, int position) {
+        List<String> texts = new ArrayList<>();
+        collect(list.getAdapter().getView(position, null, list), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
